When a friend request, a group invitation acceptance or the loading of the apply list fails, the user sees a toast with the error message and the screen itself learns nothing. It cannot put a button back, show an error state, or tell which of several accepted invitations went wrong. A screen should be able to opt in to hearing about these failures, with the error message and enough information to know which request failed, and it should be able to send that same request again. Screens that do not opt in must keep compiling and behave as they do today.

Each of the three requests ends in a listener with two outcomes. On success the listener calls a method on `mView`: `addFriendsSuccess(uid)`, `agreeGroupSuccess()` or `getApplyListSuccess(bean.resultlist)`. On a fault it calls `ToastUtil.show(errorMsg)` and stops. The header comment says so openly: the view gets no failure callback. The cause of the gap is therefore simple, because nothing in `onFault` ever touches `mView`.

A toast is enough for the user to read, but a screen has state that depends on the outcome. If it disables a button when the request starts, it has no event on which to enable it again after a fault. If the apply list does not load, the screen cannot distinguish a request that is still running from one that has failed.

A concrete case shows the loss. Suppose `addFriends("u42")` faults with the message "Network error". Today the toast shows "Network error" and the value "u42" goes no further, although it is still in scope inside the listener. With the new code the toast shows the same text, and a view that has opted in then receives `FailedRequest.AddFriends("u42")` together with "Network error".

Group invitations make the identity of the request more important. Take `agreeGroup("g7", "t3")` followed by `agreeGroup("g8", "t4")`, where the first succeeds and the second faults. At present the view gets one `agreeGroupSuccess()` without arguments, and the user gets one toast. The new failure report carries `FailedRequest.AgreeGroup("g8", "t4")`, so the screen knows which invitation is still open. I leave `agreeGroupSuccess()` alone, since its signature belongs to the view contract and the need here is about failures.

The obvious place for failure methods would be `AddFriendRequestsView` itself. I decide against it because a new abstract method there would force every implementer to change, and `AddFriendRequestsActivity` implements that interface. A separate `FailureView` interface, which the same view may also implement, keeps the feature optional. The model checks for it with `mView as? FailureView`, so there is no registration step and no second reference to keep in step with the attached view.

Another option is an extra callback parameter on each request method. That would also work, but every call site would have to supply its own failure handling, while successes would still arrive through the view. Sending both outcomes to the same object fits the way this class already reports. It also leaves the signatures of `addFriends`, `agreeGroup` and `getApplyList` untouched, so existing calls to them need no change.

For the payload I want one type that describes the call, rather than three failure methods with different parameter lists. A sealed class `FailedRequest` does this: `AddFriends` holds `uid`, `AgreeGroup` holds `groupId` and `tid`, and `GetApplyList` is an object because that call takes no arguments. This also makes sending again straightforward. `retryRequest` matches on the type and calls the ordinary method with the stored values, so a retry builds its parameters and reports its result exactly as a first attempt does. The screen does not have to remember the arguments itself.

The three `onFault` bodies now share a small private function, `reportFault`, which shows the toast and then notifies the view. The order matters: the toast comes first, so whatever the view does in `requestFailed` cannot prevent the user from seeing the message. I keep the three anonymous listeners with their concrete type arguments instead of folding them into one generic factory. `OnSuccessAndFaultSub` probably only forwards the results, but if it inspects the listener's type to read the response, a type parameter in that position would lose information. Removing that repetition is not worth the risk.

There are a few edge cases. A view that does not implement `FailureView` makes the safe cast yield null, so only the toast appears, as now. A null `mView` gives the same result. How the base class behaves when a fault arrives after the view has been detached still has to be checked, although the success path already reads `mView` under the same conditions. The other hazard is a screen that calls `retryRequest` directly from `requestFailed`: while the network is down, that would repeat without end. The model sets no retry limit, so the comment on `retryRequest` says to call it on a user action.

Two comments need attention along with the code. The header states that a fault only shows a toast and that the view gets no failure callback, which stops being true. The comment on `agreeGroup` says the view is only told that the request succeeded, so it should add that a fault passes both ids on.

Tests should use one view that implements only `AddFriendRequestsView` and one that implements both interfaces. For the first, a fault must produce the toast and nothing else. For the second, each of the three requests must yield the matching `FailedRequest` with its original arguments and the unchanged message, and a success must not trigger `requestFailed`. A further case should pass `AgreeGroup("g8", "t4")` to `retryRequest` and check that `groupId` and `tid` are sent as "g8" and "t4" and not swapped, since both are strings and the compiler would not notice.

@@ -2,8 +2,8 @@
  * Sends friend and group-invitation requests for an AddFriendRequestsView and reports the results
  * back to it. Each method puts its arguments in a map, passes it through encryptMap into a call
  * from observable(), and hands requestData an OnSuccessAndFaultSub bound to context. Success calls
- * the matching mView method; a fault only shows the error message as a toast, so the view gets no
- * failure callback.
+ * the matching mView method. A fault shows the error message as a toast and, if the view also
+ * implements FailureView, tells it which request failed; retryRequest sends that request again.
  */
 package com.bralazo.requires.model
 
@@ -17,6 +17,28 @@
 import com.bralazo.requires.view.AddFriendRequestsView
 
 class AddFriendRequestsModel : BaseModel<AddFriendRequestsView>() {
+    /**
+     * Describes a call that ended in a fault, together with the arguments it was made with, so that
+     * it can be passed to retryRequest.
+     */
+    sealed class FailedRequest {
+        data class AddFriends(val uid: String) : FailedRequest()
+        data class AgreeGroup(val groupId: String, val tid: String) : FailedRequest()
+        object GetApplyList : FailedRequest()
+    }
+
+    /**
+     * Implemented in addition to AddFriendRequestsView by a view that wants to react to faults. For
+     * a view without it, a fault only shows the toast.
+     */
+    interface FailureView {
+        /**
+         * Called after the toast with errorMsg has been requested. The arguments in request tell
+         * apart several calls of the same kind.
+         */
+        fun requestFailed(request: FailedRequest, errorMsg: String)
+    }
+
     /**
      * On success the view gets the uid that was passed in, not data from the response; the
      * SearchUserBean list is ignored.
@@ -37,7 +59,7 @@
                     }
 
                     override fun onFault(errorMsg: String) {
-                        ToastUtil.show(errorMsg)
+                        reportFault(FailedRequest.AddFriends(uid), errorMsg)
                     }
                 },
                 context
@@ -48,7 +70,7 @@
 
     /**
      * Sends both groupId and tid; the String result list is ignored, and the view is only told
-     * that the request succeeded.
+     * that the request succeeded. After a fault, a FailureView gets both ids back.
      */
     fun agreeGroup(groupId: String, tid: String) {
         val map: MutableMap<String, Any> = HashMap()
@@ -67,7 +89,7 @@
                     }
 
                     override fun onFault(errorMsg: String) {
-                        ToastUtil.show(errorMsg)
+                        reportFault(FailedRequest.AgreeGroup(groupId, tid), errorMsg)
                     }
                 },
                 context
@@ -91,10 +113,33 @@
                 }
 
                 override fun onFault(errorMsg: String) {
-                    ToastUtil.show(errorMsg)
+                    reportFault(FailedRequest.GetApplyList, errorMsg)
                 }
             }, context)
         )
     }
 
+    /**
+     * Sends a failed request again with its original arguments; the result is reported like that of
+     * the first call. There is no retry limit, so call this on a user action and not directly from
+     * requestFailed, which would repeat for as long as the fault lasts.
+     */
+    fun retryRequest(request: FailedRequest) {
+        when (request) {
+            is FailedRequest.AddFriends -> addFriends(request.uid)
+            is FailedRequest.AgreeGroup -> agreeGroup(request.groupId, request.tid)
+            FailedRequest.GetApplyList -> getApplyList()
+        }
+    }
+
+    /**
+     * Shows the toast first, so that the user gets the message whatever the view does with the
+     * fault.
+     */
+    private fun reportFault(request: FailedRequest, errorMsg: String) {
+        ToastUtil.show(errorMsg)
+        val failureView = mView as? FailureView
+        failureView?.requestFailed(request, errorMsg)
+    }
+
 }
